The banner always refreshes every 30 seconds, and an app has no way to choose a different interval or to turn refreshing off. Refreshing is also handled badly. Once a banner has shown an ad, a later refresh that finds no ad is still reported as a load error, even though the previous ad stays on screen. Loading a second time leaves the first banner alive and refreshing in the background. Apps need to be able to set the interval, including switching it off. Only the first load should count as the load result, and each load should replace the one before it.

Today `loadAd` builds a fresh `UnifiedBannerView`, calls `setRefresh(30)` on it and starts the load. The 30 is a literal, so the interval is fixed. A host app that wants a slower rotation, or a static banner, has to change the library. That is the missing feature. The second half of the task comes from how refreshing interacts with the listener, which was written as if only one ad would ever arrive.

A refreshing banner delivers callbacks repeatedly. `onADReceive` already has a partial guard: it reports load only while `hasLoadState` reads false. `onNoAD` has no guard at all. Every no-ad callback becomes `adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, ...))`. With refresh at 30, a banner that loaded fine and then fails its refresh a minute later reports a union no-ad error for an ad that is on screen and working. Whatever the base class does with `adError`, it is a load failure report, and at that point nothing failed to load.

The third weakness is in `loadAd` itself. It assigns `gdtBanner = new UnifiedBannerView(...)` without looking at what was there. If the same `FFBannerGdtAd` is loaded twice, the first banner is simply dropped. It keeps its timer, and it keeps calling the same listener methods on this object. Its refreshes can then report exposures, clicks or errors against the new load.

I want one state flag per banner, `firstAdReceived`. It is false when a banner is built and becomes true on its first `onADReceive`. After that, `onADReceive` returns at once, because later receives are refreshes of an ad already reported. `onNoAD` also returns at once, because a failed refresh is not a failed load. I considered reusing `hasLoadState` instead, since the existing guard already reads it. But `hasLoadState` belongs to the base class, and I do not know everything that sets it. It is probably set by `adLoadSuccess`, but it may also be set on a timeout or an error path. Tying the refresh logic to it would make this class depend on details it cannot rely on. A private flag says exactly "this banner has had an ad" and nothing more. The existing `hasLoadState` check stays inside the first-receive branch, so the first receive behaves exactly as it does now.

Exposure and click callbacks stay as they are. A refreshed creative that is shown again is a genuine exposure, and a click on it is a genuine click, so reporting them for every creative is correct. Only the load-result callbacks need the first-versus-later distinction. Closing stays as it is too.

For the interval I add `setRefreshInterval(int seconds)` and a matching getter, with 30 as the default so nothing changes for apps that never call it. The value is normalised. Zero or anything below it means off and becomes 0. Positive values are clamped between 30 and 120. As I understand it, that range is what the banner SDK accepts for `setRefresh`, and values outside it are probably either rejected or silently adjusted by the SDK. That still has to be checked against the SDK version in use. Clamping here means the getter reports the value that is actually applied, rather than one the SDK may ignore.

I could have taken the interval from the `FFItemDataModel` passed to the constructor, as the ids are. But I do not know that the server sends such a field. Inventing one would change the stored format that data rests on. A plain setter is the honest option, and a server-driven value can call it later.

The setter also applies the value to a live banner. If `gdtBanner` is already built, it calls `setRefresh` on it straight away, so an app can change the interval or switch it off while the banner is showing. If the setter runs before `loadAd`, the value is stored. `loadAd` then passes `refreshInterval` instead of the literal, which keeps the existing comment true: the value is in place before `loadAD` starts the first load.

In `loadAd`, after the config initialisation and before the new banner is built, any existing `gdtBanner` is destroyed and cleared, and `firstAdReceived` is reset. A repeated load therefore starts from a clean state, with one banner alive at a time. `destroy` gets the same clean-up. After `gdtBanner.destroy()` it nulls the field and resets the flag, so a late setter call does not touch a destroyed view. One difference a caller could notice is that `getBannerView` returns null after `destroy` instead of the destroyed view. Handing out a destroyed view was never useful, and before `loadAd` the method already returns null, so callers probably cope with null already.

Some examples. With no setter call, the banner refreshes every 30 seconds as before. `setRefreshInterval(45)` gives 45. `setRefreshInterval(10)` gives 30. `setRefreshInterval(200)` gives 120. `setRefreshInterval(0)` and `setRefreshInterval(-5)` both give 0, so the banner shows one ad and stops. For callbacks, take the sequence receive, receive, no-ad. Today that reports one load, possibly suppresses the second receive through `hasLoadState`, and then reports a union no-ad error. With the change it reports one load and nothing else. The sequence no-ad on its own reports the error exactly as today, because no ad had arrived.

Callbacks appear to arrive on the main thread, and the setter is a UI-side call, so plain fields are enough. I do not add atomics to a class that is used from one thread.

The header comment describes the fixed interval and the load flow, so it needs to describe the configurable interval, the destruction of an earlier banner, and the refresh handling. The comments in `onNoAD` and `onADReceive` need the same update.

Tests should pin down the normalisation at its edges: -1, 0, 1, 29, 30, 120 and 121. They should check that the default reads 30. Against a stubbed listener, they should check that a no-ad after a receive produces no error report, and that a no-ad with no prior receive still produces one. They should check that a second receive produces no second load report. Finally, a second `loadAd` should destroy the first banner before building the next.

@@ -1,8 +1,11 @@
 /*
  * Wraps a UnifiedBannerView as a banner. loadAd initialises the config once with the union app id
  * and builds the banner for the union ad id, with a listener that maps its callbacks onto the base
- * class's reports. It then sets refresh to 30 and starts the load. The banner object is itself the
- * view, so getBannerView returns it as soon as loadAd has run, before any ad arrives.
+ * class's reports. Any banner left from an earlier load is destroyed first. It then applies the
+ * refresh interval (30 seconds unless setRefreshInterval chose another) and starts the load. Once
+ * the first ad has arrived, later receives and no-ad callbacks come from refreshes and are not
+ * reported as load results. The banner object is itself the view, so getBannerView returns it as
+ * soon as loadAd has run, before any ad arrives, and null again after destroy.
  */
 package com.dordevel.ffadsdk.AdViews.Banner.ad;
 
@@ -22,7 +25,15 @@
 
 public class FFBannerGdtAd extends FFBannerAd {
 
+    // Refresh interval in seconds: 0 turns refreshing off, otherwise it lies within the bounds below.
+    public static final int REFRESH_OFF = 0;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView gdtBanner;
+    private int refreshInterval = MIN_REFRESH_SECONDS;
+    // True once the current banner has received its first ad; later callbacks come from refreshes.
+    private boolean firstAdReceived = false;
 
     public FFBannerGdtAd(Context context, int channelType, String version, String ffAppId, FFItemDataModel dataModel, FFBannerListener listener) {
         super(context, channelType, version, ffAppId,  dataModel, listener);
@@ -39,18 +50,33 @@
             FFGdtConfig.init(context, gdtAppId);
         }
 
+        // A banner from an earlier load would keep refreshing in the background, so release it.
+        if (gdtBanner != null) {
+            gdtBanner.destroy();
+            gdtBanner = null;
+        }
+        firstAdReceived = false;
+
         // context must be an Activity, or this cast throws before any load starts.
         gdtBanner = new UnifiedBannerView((Activity) context, gdtId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                // Both the SDK's error code and its message are carried into the reported error.
+                // A failed refresh leaves the last ad on screen; only a failure of the first load is
+                // reported, carrying both the SDK's error code and its message.
+                if (firstAdReceived) {
+                    return;
+                }
                 adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, adError.getErrorCode(), adError.getErrorMsg()));
             }
 
             @Override
             public void onADReceive() {
-                // Guards against repeated receives: load is reported only while hasLoadState reads
-                // false.
+                // Later receives are refreshes of an ad already reported. Load is reported only for
+                // the first receive, and only while hasLoadState reads false.
+                if (firstAdReceived) {
+                    return;
+                }
+                firstAdReceived = true;
                 if (!hasLoadState.get()) {
                     adLoadSuccess();
                     callAdLoaded();
@@ -92,7 +118,7 @@
         });
 
         // Set before loadAD, so the refresh value is already in place for the first load.
-        gdtBanner.setRefresh(30);
+        gdtBanner.setRefresh(refreshInterval);
 
         gdtBanner.loadAD();
     }
@@ -103,7 +129,31 @@
 
         if (gdtBanner != null) {
             gdtBanner.destroy();
+            gdtBanner = null;
         }
+        firstAdReceived = false;
+    }
+
+    /**
+     * Sets how often, in seconds, the banner swaps its ad. 0 or less turns refreshing off; other
+     * values are kept within 30 to 120. Applies to a banner already loaded as well as to later loads.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = normalizeRefresh(seconds);
+        if (gdtBanner != null) {
+            gdtBanner.setRefresh(refreshInterval);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= REFRESH_OFF) {
+            return REFRESH_OFF;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
     }
 
     public View getBannerView() {
